The repository tests never place a file in a folder that lies below a configured subsystem folder, such as src/core/util under src/core. Nothing checks that such a file still belongs to core, or that it gets its own package instead of sharing its parent folder's package. Real projects nest folders all the time, so this case needs a test.

The suite builds a system "demo" with one subsystem, core, configured as src/core. The file-placement checks use only files that sit directly in /w/src/core or in a folder outside any configuration. The most common layout, a package folder nested under the configured root, is left untested. Two mistakes would go unnoticed there. One is matching the subsystem only on the exact folder, which would push /w/src/core/util into a fallback subsystem named after the system. The other is keying packages by subsystem instead of by folder, which would merge util's files into the package of /w/src/core.

I add one test that registers A in /w/src/core and D and E in /w/src/core/util, passing the folder as the last argument to addFile in the same way as elsewhere in the suite. The assertions pin down both behaviours. D and E share one package. That package is not A's package. Both packages hang off the same subsystem, whose name is "core". Each package lists only its own files, in the order they were added.

I also assert that the system has exactly one subsystem after these three files. Everything falls inside core, so no fallback subsystem should appear. This probably holds whether core is created eagerly by createSystem or on first use. In both cases a nested folder must not cause a second subsystem. I prefer this stronger check over only comparing subsystem names, because a second subsystem that happens to carry the name "core" would also be wrong.

Take D as an example, with path /w/src/core/util/D.java and folder /w/src/core/util. Today nothing in the suite constrains where it ends up. Under the new test it must land in a package whose files are exactly [D, E], and whose subsystem is the same object as A's. A, with folder /w/src/core, must sit in a package whose files are exactly [A]. If the folder matching were exact, D's subsystem name would come out as "demo" and the test would fail on the earlier assertion that D's subsystem is the same object as A's. The subsystem count would also become 2.

The only other change is a static import of assertNotSame from the JUnit Assertions class the file already uses, needed to show that the two folders yield distinct packages. The existing tests and their checks stay as they are. The new test relies only on addFile, getPackage, getFiles, getSubsystem, getName, getSystem and getSubsystems, which the suite already calls in the same way. Each test gets a fresh repository from the @BeforeEach method, so files added here do not leak into the other placement test's subsystem count.

@@ -7,6 +7,7 @@
 package com.allenex.infusion.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,4 +105,23 @@
 		assertEquals(1, body.getAccesses().size());
 		assertEquals(1, field.getAccesses().size());
 	}
+
+	@Test
+	void nestedFoldersGetTheirOwnPackageInTheSameSubsystem() {
+		// /w/src/core/util lies below the configured src/core, so D and E stay in core, but as a
+		// different folder it gets a package of its own, apart from the one A lands in.
+		File a = repository.addFile("a", new File("/w/src/core/A.java", "A.java"), "/w/src/core/A.java", "/w/src/core");
+		File d = repository.addFile("d", new File("/w/src/core/util/D.java", "D.java"), "/w/src/core/util/D.java",
+				"/w/src/core/util");
+		File e = repository.addFile("e", new File("/w/src/core/util/E.java", "E.java"), "/w/src/core/util/E.java",
+				"/w/src/core/util");
+		assertSame(d.getPackage(), e.getPackage());
+		assertNotSame(a.getPackage(), d.getPackage());
+		assertEquals(Arrays.asList(a), a.getPackage().getFiles());
+		assertEquals(Arrays.asList(d, e), d.getPackage().getFiles());
+		assertSame(a.getPackage().getSubsystem(), d.getPackage().getSubsystem());
+		assertEquals("core", d.getPackage().getSubsystem().getName());
+		// Everything lies inside core, so no subsystem named after the system is made.
+		assertEquals(1, repository.getSystem().getSubsystems().size());
+	}
 }
